The customer-service page can only be opened at its top level. Another screen that already knows where the user is heading, such as one announcing a new reply, still has to leave them there to find and tap the row themselves.

Let whoever starts the page ask for my issues, the fairy or call me to open straight away, with the page behind it when the user comes back. This should happen once per launch and obey the same rules that decide whether the row is shown. If the entry is unavailable, or none is requested, the page behaves as it does today.

The page takes its input from intent extras: the account comes from "2", and the game info sits beside it under "1". Nothing in the launch intent can express a destination. The three service entries are reachable only through the click listeners that bindViews attaches, so every route into my issues, the fairy or call me goes through a tap on this page, even when the starting screen already knows which one the user wants.

The reason it cannot be done today is structural. The code that builds each child intent lives inside an anonymous OnClickListener, and the rule for whether the entry is allowed lives in the if that hides or shows the row. Neither can be reused from anywhere else. To open an entry without a tap I need both pieces under a name: one question, may this entry open now, and one action, open it.

So I give each of the three entries a small pair of methods. canOpenIssues, canOpenFairy and canOpenCallMe hold the conditions, and openIssues, openFairy and openCallMe build the intents. The rows ask the first group for visibility and call the second from their listeners. The conditions are the exact negation of the present hide tests, in the same order, so ursAccount is still checked for null before gameIds and allowsCall are read on it.

A caller could start the child activity directly instead, without touching this page. That would copy the extras and the availability rules into each caller, and the user would come back to wherever they started, not to the customer-service page. It would also bypass the request codes under which this page starts its children. Keeping the launch here means the child returns through the same code as after a tap.

Another route is to find the row and call performClick on it. That needs less new code, but it ties navigation to view state: a listener attached on an earlier bind stays on a row that is later set to GONE, so a click could go through on a hidden entry unless I also checked visibility. Asking the rule directly is clearer and leaves one source of truth for both the row and the launch.

For the input I add a third int extra, "3", following the numbering already used, with public constants for the key and the values so callers need not write bare numbers. The values are 1 for issues, 2 for the fairy and 3 for call me, with 0 meaning no request. I keep them apart from the private request codes on purpose: those serve to tell results apart, and a caller should not depend on them. A missing extra yields 0, and an unknown number falls into the default branch, so both simply show the page.

I leave the switch-account row out of the choices. It is about who the user is rather than a service they want to reach, and a caller can already supply the account through "2". Adding it later would only need another value and another case.

Timing matters. The request is read in onCreate, but I act on it in onPostResume, right after bindViews. By then the page's views are fully bound, so when the user leaves the child they find a normal page rather than an empty layout. The cost is that a launch into my issues also starts the reply check bindViews performs, and another one follows on return. That is the same pattern a quick tap produces today, so I accept it rather than make bindViews behave differently for one kind of launch.

The request must be consumed. onPostResume runs again each time the user returns, so a value that stayed set would throw them back into the child every time they pressed back. openRequestedEntry therefore copies entryToOpen to a local and resets it to ENTRY_NONE before it decides anything. The reset happens even when the entry turns out to be unavailable. Otherwise a user without an account could pick one much later and be sent into my issues by a request they have long forgotten.

Recreation is the subtler version of the same trap. The launch intent is still attached to a recreated activity, extra and all, so reading it unconditionally would reopen the child after a rotation, or after the system rebuilds the page behind it. I read the extra only when savedInstanceState is null, which is the ordinary mark of a fresh launch. A recreated page keeps entryToOpen at 0 and shows itself.

Take a game with issuesEnabled true and a bound account, started with "3" set to 1. Under the present lines the extra is ignored: the my issues row becomes visible, the reply check starts, and no entry opens until a tap. Under the new lines entryToOpen is 1 after onCreate, bindViews shows the same row, then canOpenIssues is true and GMWebActivity starts under requestGmWeb with gmInfo and ursAccount as its extras. entryToOpen is already 0, so the next resume only redraws the page and starts the reply check again.

Now take "3" set to 3 for an account whose allowsCall is true but whose gameIds does not contain this gameId. Today the call-me row is GONE and the page stays put. With the change canOpenCallMe returns false for that account, so the row is still GONE, LetGMCallMeActivity is not started, and the request is dropped. A launch without the extra gives 0 in both respects and reaches the default branch, which is the present behaviour for any caller that does not ask for an entry.

Two things outside these lines deserve a look. BaseActivity probably does work of its own around resume, and if it can put another screen in front at that moment, the order in which the two appear should be tried on a device. No caller sends the new extra as part of this work either; whichever screen announces replies would have to adopt it separately. The class comment also needs the third extra, since it currently names only "1" and "2" as inputs.

Tests should pin down the started activity for each of the three values when the entry is allowed, with its request code and extras. They should check that nothing starts for 0, for an unknown number, and for each entry whose rule fails. Two more cases guard the traps: a second resume after the child returns must start nothing, and a page created with a non-null saved state must start nothing although its intent still carries the extra. Tapping each row should be covered too, because the listeners now go through the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's customer-service page for one account. onCreate reads the game info and an
- * optional account from intent extras "1" and "2", and every onPostResume rebuilds the views from
+ * optional account from intent extras "1" and "2", and from "3" an optional entry to open at once
+ * on a fresh launch. Every onPostResume rebuilds the views from
  * the current account. Each entry (switch account, my issues, fairy, call me) is shown or hidden
  * from the game's feature flags and the account, and each opens a child activity under its own
  * request code. onActivityResult takes a switched account into ursAccount and SessionHolder before
@@ -29,6 +30,26 @@
 	private final int requestFairy = 2;
 
 	private final int requestCallMe = 3;
+
+	/**
+	 * Optional int extra naming the entry to open as soon as the page is first shown, one of the
+	 * ENTRY_ values below. An entry that is not available for the game and account is ignored.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "3";
+
+	/** Opens no entry; the page itself is shown. */
+	public static final int ENTRY_NONE = 0;
+
+	public static final int ENTRY_ISSUES = 1;
+
+	public static final int ENTRY_FAIRY = 2;
+
+	public static final int ENTRY_CALL_ME = 3;
+
+	/**
+	 * The entry still waiting to be opened; openRequestedEntry sets it back to ENTRY_NONE.
+	 */
+	private int entryToOpen = ENTRY_NONE;
 
 	GmGameInfo gmInfo;
 
@@ -90,9 +111,7 @@
 		}
 
 		View myIssues = findViewById(R.id.my_issues);
-		// Issues need both the feature flag and a bound account, so requestGmWeb is only started
-		// while ursAccount is non-null.
-		if (!gmInfo.features.issuesEnabled || ursAccount == null) {
+		if (!canOpenIssues()) {
 			myIssues.setVisibility(View.GONE);
 		} else {
 			myIssues.setVisibility(View.VISIBLE);
@@ -101,10 +120,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent i = new Intent(MyGmActivity.this, GMWebActivity.class);
-					i.putExtra("1", gmInfo);
-					i.putExtra("2", ursAccount);
-					startActivityForResult(i, requestGmWeb);
+					openIssues();
 				}
 			});
 			((TextView) findViewById(R.id.issue_count_hint)).setText("无未读回复");
@@ -117,7 +133,7 @@
 		}
 
 		View fairy = findViewById(R.id.fairy);
-		if (gmInfo.features.fairy == null) {
+		if (!canOpenFairy()) {
 			fairy.setVisibility(View.GONE);
 		} else {
 			fairy.setVisibility(View.VISIBLE);
@@ -126,18 +142,13 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent i = new Intent(MyGmActivity.this, FairyActivity.class);
-					i.putExtra("1", gmInfo);
-					i.putExtra("2", ursAccount);
-					startActivityForResult(i, requestFairy);
+					openFairy();
 				}
 			});
 		}
 
 		View callme = findViewById(R.id.callme);
-		// Call-me shows only when all five checks pass. For example, an account with allowsCall
-		// true whose gameIds lacks this gameId hides the row.
-		if (!gmInfo.features.callMeEnabled || ursAccount == null || ursAccount.gameIds == null || !ursAccount.allowsCall || !ursAccount.gameIds.contains(gmInfo.gameId)) {
+		if (!canOpenCallMe()) {
 			callme.setVisibility(View.GONE);
 		} else {
 			callme.setVisibility(View.VISIBLE);
@@ -146,15 +157,92 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent i = new Intent(MyGmActivity.this, LetGMCallMeActivity.class);
-					i.putExtra(CallMeKeys.GAME_ID, gmInfo.gameId);
-					i.putExtra(CallMeKeys.URS_ID, ursAccount.ursId);
-					startActivityForResult(i, requestCallMe);
+					openCallMe();
 				}
 
 			});
 		}
 
+	}
+
+	/**
+	 * Issues need both the feature flag and a bound account, so requestGmWeb is only started
+	 * while ursAccount is non-null.
+	 */
+	private boolean canOpenIssues() {
+
+		return gmInfo.features.issuesEnabled && ursAccount != null;
+	}
+
+	private boolean canOpenFairy() {
+
+		return gmInfo.features.fairy != null;
+	}
+
+	/**
+	 * Call-me is available only when all five checks pass. For example, an account with
+	 * allowsCall true whose gameIds lacks this gameId does not get it.
+	 */
+	private boolean canOpenCallMe() {
+
+		return gmInfo.features.callMeEnabled && ursAccount != null && ursAccount.gameIds != null && ursAccount.allowsCall && ursAccount.gameIds.contains(gmInfo.gameId);
+	}
+
+	private void openIssues() {
+
+		Intent i = new Intent(this, GMWebActivity.class);
+		i.putExtra("1", gmInfo);
+		i.putExtra("2", ursAccount);
+		startActivityForResult(i, requestGmWeb);
+	}
+
+	private void openFairy() {
+
+		Intent i = new Intent(this, FairyActivity.class);
+		i.putExtra("1", gmInfo);
+		i.putExtra("2", ursAccount);
+		startActivityForResult(i, requestFairy);
+	}
+
+	private void openCallMe() {
+
+		Intent i = new Intent(this, LetGMCallMeActivity.class);
+		i.putExtra(CallMeKeys.GAME_ID, gmInfo.gameId);
+		i.putExtra(CallMeKeys.URS_ID, ursAccount.ursId);
+		startActivityForResult(i, requestCallMe);
+	}
+
+	/**
+	 * Opens the entry the launch intent asked for, if it is available. The request is used up
+	 * either way, so coming back to the page or switching account later never triggers it.
+	 */
+	private void openRequestedEntry() {
+
+		int entry = entryToOpen;
+		entryToOpen = ENTRY_NONE;
+
+		switch (entry) {
+		case ENTRY_ISSUES:
+			if (canOpenIssues()) {
+				openIssues();
+			}
+			break;
+
+		case ENTRY_FAIRY:
+			if (canOpenFairy()) {
+				openFairy();
+			}
+			break;
+
+		case ENTRY_CALL_ME:
+			if (canOpenCallMe()) {
+				openCallMe();
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -240,6 +328,12 @@
 
 		// The account may be absent; bindViews then hides the issues and call-me entries.
 		ursAccount = (AccountInfo) i.getSerializableExtra("2");
+
+		// A recreated page still carries the launch intent, so only a fresh launch takes the
+		// requested entry from it.
+		if (savedInstanceState == null) {
+			entryToOpen = i.getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE);
+		}
 		
 		pendingReplies = new HashMap();
 
@@ -253,6 +347,9 @@
 		// Runs after any onActivityResult, so the views and listeners reflect the latest account
 		// and ekey.
 		this.bindViews();
+
+		// The page is drawn first, so it is ready when the user returns from the opened entry.
+		openRequestedEntry();
 	}
 
 }
